Entering the four-digit confirmation code is awkward. Focus only moves forward when a key event arrives on a field that already holds a character, which many on-screen keyboards probably never send, so users have to tap each box by hand. Deleting never moves back, pasting a code received by SMS or email does not spread across the boxes, Validate can be tapped with an incomplete code, and after a wrong code the old digits stay in place. Code entry should advance and step back by itself, accept a pasted code, allow validation only once all four digits are present, and start fresh after a mismatch.

Right now the digit boxes get their behaviour from three near-identical `OnKeyListener`s on `ed_code_1` to `ed_code_3`. Each one checks whether its own field already holds at least one character when a key event arrives, and if so it moves focus to the next field. It always returns false, so the key is still handled normally. `ed_code_4` has no listener at all. Validate rebuilds `confirmationCode` by concatenating the four fields and compares it with `code`. On a mismatch it shows a dialog and leaves everything as it was.

The main weakness is that the design relies on key events. A hardware keyboard sends a key-down and a key-up, and on the key-up the field already holds the digit, so focus moves. On-screen keyboards, however, usually commit text through the input connection without dispatching key events for digits. For most phone users the cursor therefore probably stays in the first box. Nothing handles the reverse direction either. Pressing delete in an empty box does nothing, so correcting a digit means tapping back by hand. Pasting a code, which users will try because the code arrives by SMS or email, lands entirely in whichever box has focus.

To react to text itself rather than to keys, I use a `TextWatcher` on every field. `afterTextChanged` fires no matter how the text arrived, whether typed on a soft keyboard, typed on a hardware keyboard, pasted, or set from code. That makes it the right hook for moving forward. Delete in an empty field is the one case that produces no text change, because there is nothing to remove. So I keep an `OnKeyListener`, but only for `KEYCODE_DEL` on `ACTION_DOWN` when the field is empty and is not the first. In that case it clears the previous field, focuses it, and consumes the event. Keyboards do send the delete key event for an empty editor, which is exactly the case where no text change would reach the watcher. Every other key still returns false as today.

The repetition also has to go. The three listeners differ only in which field they watch and which they focus. I collect the four views into a `codeFields` array in `setControls`, right after they are looked up. Then `loadControls` loops over the indices and calls one `attachDigitWatcher(index)` helper. The individual `ed_code_*` fields keep their names, because other code in the class, and possibly the layout wiring, refers to them. The array is only a view over them. It has to be filled in `setControls`, because `loadControls` runs afterwards and the class comment already fixes that order.

The watcher works from the length of the field's text. A length of exactly one means a digit was typed, so focus moves to `codeFields[index + 1]` unless this is the last field. A length greater than one means either a paste or a second keystroke into a full box. Both go to `distributeCode(text, index)`. That helper strips everything but digits and writes them one per field starting at `index`. It stops at the last field, then focuses the field after the last one written, or the last field, with the cursor at its end. If nothing numeric remains, the receiving field is cleared. A length of zero just refreshes the button state.

Writing into other fields from inside a watcher re-enters their own watchers, and the receiving field's watcher as well. Without protection, setting "8" on the second field would move focus to the third in the middle of a paste and fight the final focus decision. So I add an `updatingFields` flag. `distributeCode` and `clearCode` set it around their bulk `setText` calls, and the watcher returns early while it is set. This keeps focus moves predictable, and it means the button state is computed once, at the end.

I considered keeping the key listeners and just adding a listener on `ed_code_4`. That would still fail for soft keyboards, which is the real problem. I also considered a single hidden `EditText` with four decorative boxes. That would change the layout, which is outside this class and which the rest of the program probably styles, so it is the wrong scope. The watcher approach fixes behaviour without touching the layout.

There is one layout-related risk. If the layout gives these fields a one-character `maxLength`, which is likely for single-digit boxes, then the `LengthFilter` truncates a pasted "4821" to "4" before any watcher sees it, and pasting would quietly not work. Since the watcher now enforces the one-digit rule itself, I clear the filters with `setFilters(new InputFilter[0])` before attaching it. Digit-only input is normally set through the input type, which is a key listener and not a filter, so the numeric keyboard should be unaffected. This still has to be checked against the layout.

Validate should only be tappable once the code is complete. `updateValidateState` sets `btnValidate` enabled only when every field holds exactly one character. It runs once after the watchers are attached, so the screen starts with the button disabled, and again after every change. A caller sees one visible difference. An incomplete code no longer opens the "invalid code" dialog, because the button simply cannot be pressed. Retry and Cancel are untouched, so there is always a way out despite the disabled back button.

For Validate itself, the concatenation becomes `readEnteredCode()`, which appends the four fields in order. For four single digits it gives exactly the same string as before, so the comparison with `code` and the `RESULT_OK` path are unchanged. On a mismatch the dialog is still built and shown the same way. After `mensaje.show()` I now call `clearCode()`, which empties all four fields under the guard, puts focus back on the first one and disables Validate again. That way the user types a new attempt instead of deleting four stale digits.

Take an expected code of "4821" as a first example. With the current lines, a soft-keyboard user types 4, 8, 2, 1 and all four digits probably end up in `ed_code_1`, or just "4" if the layout limits the length. The rebuilt string is then "4821" or "4", depending on the layout, and the boxes look wrong either way. With the new lines, each digit fills its own box and focus advances after every one. Validate becomes enabled once the fourth box has its digit, and the string is "4821", so the result is `RESULT_OK`. Pasting "4821" into the first box gives the same four boxes and the same result.

As a second example, the user enters "4820". Today the dialog appears and the boxes still read 4, 8, 2, 0. With the change, the dialog appears, the boxes are empty, focus is on the first one, and Validate is disabled until four new digits are entered. If the user had typed only "48", today's tap would show the error dialog. Now the tap cannot happen.

Some edge cases. A paste longer than the remaining boxes is cut off at the last box, so "123456" pasted into the third box fills only the third and fourth with "1" and "2". A second digit typed into the already full last box keeps the first digit and drops the extra one. Deleting in the first empty box does nothing and leaves the event unconsumed. A paste with separators such as "48-21" yields "4821" because non-digits are stripped. Clearing the previous field on backspace goes through its watcher, which only refreshes the button.

The imports for `Editable`, `TextWatcher` and `InputFilter` must be added. The comment above the old listeners describes behaviour that no longer exists and has to be rewritten. The comments on `confirmationCode` and on the class still hold. A test should type digits one by one through the watcher path and assert focus and the button state. It should paste a full code and a code with separators, delete from an empty middle field, and confirm that a mismatch clears the fields while a match still returns `RESULT_OK`.

@@ -17,6 +17,9 @@
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,6 +42,12 @@
     String code = "", type = "", confirmationCode = "", phone, lada, email;
     int personId;
     boolean code_ok = false;
+    /**
+     * The four digit fields in order, and a guard that keeps the watchers quiet while the fields
+     * are filled or cleared in bulk.
+     */
+    EditText[] codeFields;
+    boolean updatingFields = false;
 
 
     @Override
@@ -72,40 +81,16 @@
 
     private void loadControls() {
 
-        // Each of the first three fields moves focus to the next one once it already holds a
-        // character when a key event arrives; the fourth field has no listener, so focus stays on
-        // it.
-        ed_code_1.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (ed_code_1.getText().toString().length() >= 1) {
-                    ed_code_2.requestFocus();
-                }
-                // Returning false leaves the key event unconsumed, so the field still handles the
-                // typed key normally.
-                return false;
-            }
-        });
-
-        ed_code_2.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (ed_code_2.getText().toString().length() >= 1) {
-                    ed_code_3.requestFocus();
-                }
-                return false;
-            }
-        });
-
-        ed_code_3.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (ed_code_3.getText().toString().length() >= 1) {
-                    ed_code_4.requestFocus();
-                }
-                return false;
-            }
-        });
+        // Every field keeps a single digit: typing moves focus forward, deleting in an empty field
+        // clears the previous one and moves back, and a pasted code is spread over the fields
+        // starting at the one that received it. Validate stays disabled until all four are filled.
+        for (int index = 0; index < codeFields.length; index++) {
+            // The watcher enforces the one-digit limit itself, so a length filter from the layout
+            // must not cut a pasted code short before the watcher sees it.
+            codeFields[index].setFilters(new InputFilter[0]);
+            attachDigitWatcher(index);
+        }
+        updateValidateState();
 
         // A type that matches none of these cases leaves the title and text as they were set in
         // the layout.
@@ -133,6 +118,7 @@
         ed_code_2 = (EditText) findViewById(R.id.ed_code_2);
         ed_code_3 = (EditText) findViewById(R.id.ed_code_3);
         ed_code_4 = (EditText) findViewById(R.id.ed_code_4);
+        codeFields = new EditText[]{ed_code_1, ed_code_2, ed_code_3, ed_code_4};
         btnValidate = (Button) findViewById(R.id.btnValidate);
         tvCancel = (TextView) findViewById(R.id.tvCancel);
         tvCancel.setPaintFlags(tvCancel.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
@@ -163,10 +149,7 @@
             @Override
             public void onClick(View v) {
                 //une los digitos de los cuatro campos para formar el codigo ingresado
-                confirmationCode = ed_code_1.getText().toString()
-                        + ed_code_2.getText().toString()
-                        + ed_code_3.getText().toString()
-                        + ed_code_4.getText().toString();
+                confirmationCode = readEnteredCode();
 
                 if (confirmationCode.equals(code)) {
                     //envia el result ok cuando el codigo de verificacion es valido y termina la activity
@@ -186,6 +169,8 @@
                         }
                     });
                     mensaje.show();
+                    //limpia los campos para que el usuario capture un nuevo intento
+                    clearCode();
                 }
             }
         });
@@ -214,6 +199,104 @@
     }
 
     /**
+     * Moves focus forward when a digit is entered, spreads pasted or extra digits over the
+     * following fields, and moves back to the previous field when delete is pressed on an empty one.
+     */
+    private void attachDigitWatcher(final int index) {
+        final EditText field = codeFields[index];
+
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (updatingFields) {
+                    return;
+                }
+                if (s.length() > 1) {
+                    distributeCode(s.toString(), index);
+                } else if (s.length() == 1 && index < codeFields.length - 1) {
+                    codeFields[index + 1].requestFocus();
+                }
+                updateValidateState();
+            }
+        });
+
+        field.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Deleting in an empty field produces no text change, so it is handled here.
+                if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                        && field.getText().length() == 0 && index > 0) {
+                    EditText previous = codeFields[index - 1];
+                    previous.setText("");
+                    previous.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Writes the digits of text one per field starting at start, dropping anything that is not a
+     * digit and anything beyond the last field.
+     */
+    private void distributeCode(String text, int start) {
+        String digits = text.replaceAll("[^0-9]", "");
+        updatingFields = true;
+        int index = start;
+        if (digits.length() == 0) {
+            codeFields[start].setText("");
+        }
+        for (int i = 0; i < digits.length() && index < codeFields.length; i++, index++) {
+            codeFields[index].setText(String.valueOf(digits.charAt(i)));
+        }
+        updatingFields = false;
+
+        EditText target = codeFields[Math.min(index, codeFields.length - 1)];
+        target.requestFocus();
+        target.setSelection(target.getText().length());
+    }
+
+    private String readEnteredCode() {
+        StringBuilder entered = new StringBuilder();
+        for (EditText field : codeFields) {
+            entered.append(field.getText().toString());
+        }
+        return entered.toString();
+    }
+
+    private void clearCode() {
+        updatingFields = true;
+        for (EditText field : codeFields) {
+            field.setText("");
+        }
+        updatingFields = false;
+        codeFields[0].requestFocus();
+        updateValidateState();
+    }
+
+    /**
+     * Validate is only enabled when every field holds exactly one digit.
+     */
+    private void updateValidateState() {
+        boolean complete = true;
+        for (EditText field : codeFields) {
+            if (field.getText().length() != 1) {
+                complete = false;
+            }
+        }
+        btnValidate.setEnabled(complete);
+    }
+
+    /**
      * The body is empty, so the back button does nothing and the user must use Validate, Retry or
      * Cancel to leave.
      */
